The filter category row can show which category is selected, but it offers no way to change that selection. Whoever owns the row has to edit the enable flags on the tags and then refresh the adapter, and the remembered previous position only catches up once the newly enabled label is bound. Please let the owner move the highlight to a given position in one call, refreshing only the labels that change. Later taps should report that position as the previous one. The call should not fire the tap callback, and should ignore positions that hold no tag. Existing listeners must keep working as they do.

The adapter shows a selection that it does not manage. The class comment says so plainly: taps only report the previous and new positions, the enable flags are never changed here, and the listener must update them and refresh for the highlight to move. Every owner of the row therefore has to know how the flags work, clear the old one, set the new one and choose a refresh. That is a lot of knowledge for the simple wish to highlight the third category.

There is a subtler gap in preSelectedIndex. Its comment says it holds the enabled tag's position as last seen during binding, starting at 0. A row that is scrolled out of view is normally not bound, so an owner who enables such a tag and refreshes leaves the field at its old value. Take twelve tags with the first enabled and bound, and an owner that moves the flag to position 9, off screen. The field still says 0, so a tap on position 1 is reported as (0, 1), although the category being left is 9. Nothing outside can correct this directly, because the field is private and has no setter.

I want one public method, selectTag, that takes a position, brings the flags in line with it, refreshes the rows that differ and stores the position directly. Storing it directly closes the gap, since the value no longer waits for a bind. In the twelve-tag example, selectTag(9) turns off the flag at 0, turns on the one at 9, notifies those two rows and leaves preSelectedIndex at 9, so the tap on position 1 is reported as (9, 1).

The obvious alternative is to let a tap move the highlight by itself. I am against making that the default. FilterPageContentView4 already installs a FilterTagInterface on this adapter, and it probably updates the flags and refreshes in its own way. If the flags had already moved before its callback ran, any logic there that reads them would see a different state. A separate method leaves that listener exactly where it is, and a listener that wants the shorter route can pass currentIndex on. It also covers selection changes that do not begin with a tap at all, which a tap-only option would miss.

The loop goes over the whole list instead of only touching preSelectedIndex and the target. The remembered position can be stale, as shown above, and nothing in the adapter prevents two tags from being enabled at once. Walking the list leaves exactly one enabled tag whatever the starting state, and the lists are short category rows, so the cost is trivial. Comparing each flag with its wanted value means only rows that really change are notified. Selecting the tag that is already the only enabled one notifies nothing.

For the same reason I do not return early when the position equals preSelectedIndex. With no tag enabled since the start the field is 0 anyway, and selectTag(0) must still light up the first label. With three disabled tags, that call sets the first flag and notifies row 0 only.

Positions need a check before any flag is touched; otherwise a bad value would clear the current highlight and enable nothing. So a negative position, one at or past the list size, or one whose entry is null leaves everything as it was. Null entries elsewhere in the list are skipped in the loop. The method must not call onItemChoosed either: a listener that calls selectTag from inside that callback would otherwise be reporting its own choice back to itself. The flags live on the tag objects the owner passed in, so the owner sees the new values too, and the method's comment should say this.

The class comment, the field comment and the interface comment all describe the old division of work, so they need to follow. A test should pin down the flags, the notified rows and the next reported previous position after selecting an unbound tag, a start with two enabled tags, a start with none, and calls with -1 and with the list size that change nothing and notify nothing.

@@ -2,8 +2,9 @@
  * Shows beauty-filter categories as a row of selectable text labels and reports when the user taps
  * a category other than the current one. The selected label is the tag whose enable flag is set;
  * binding records its position as the previous selection. Taps only report the previous and new
- * positions through FilterTagInterface. The adapter never changes the enable flags itself, so the
- * listener must update them and refresh the adapter for the highlight to move.
+ * positions through FilterTagInterface and never move the highlight themselves. To move it, call
+ * selectTag, which updates the enable flags and refreshes the affected labels, or update the flags
+ * directly and refresh the adapter.
  */
 package com.alibaba.wireless.anchor.media.beauty;
 
@@ -25,8 +26,8 @@
     private Context mContext;
     private List<KBFilterTag> mFilterTagList;
     /**
-     * Position of the enabled tag as last seen during binding; it stays at 0 until an enabled tag
-     * is bound.
+     * Position of the enabled tag as last seen during binding or last set through selectTag; it
+     * stays at 0 until one of the two happens.
      */
     private int preSelectedIndex = 0;
 
@@ -78,13 +79,44 @@
         return mFilterTagList.size();
     }
 
+    /**
+     * Moves the highlight to the tag at the given position. The enable flags of the tags passed to
+     * the constructor are updated so that only this tag is enabled, and only the labels whose flag
+     * changes are refreshed. The next tap reports this position as the previous one, even if the
+     * tag has not been bound yet.
+     * <p>
+     * FilterTagInterface is not called. A position outside the list, or one that holds a null
+     * entry, is ignored and the current highlight stays.
+     */
+    public void selectTag(int position) {
+        if (position < 0 || position >= mFilterTagList.size()
+                || mFilterTagList.get(position) == null) {
+            return;
+        }
+
+        // Walk the whole list, as preSelectedIndex may lag behind flags that were set elsewhere.
+        for (int i = 0; i < mFilterTagList.size(); i++) {
+            KBFilterTag filterTag = mFilterTagList.get(i);
+            if (filterTag == null) {
+                continue;
+            }
+            boolean selected = i == position;
+            if (filterTag.enable != selected) {
+                filterTag.enable = selected;
+                notifyItemChanged(i);
+            }
+        }
+        preSelectedIndex = position;
+    }
+
     public void setFilterTagInterface(FilterTagInterface FilterTagInterface) {
         this.mFilterTagInterface = FilterTagInterface;
     }
 
     /**
      * Called with the old and new positions of the tapped tag, for example (0, 2) when moving from
-     * the first tag to the third.
+     * the first tag to the third. The highlight has not moved yet at this point; the listener can
+     * pass currentIndex to selectTag to move it.
      */
     public interface FilterTagInterface {
         public void onItemChoosed(int previousIndex, int currentIndex);
